The two handlers for an existing queue, onExclusiveQueued and onQueued, each carry their own copy of the rule for what happens when the queue is for the game being launched: the same id comparison and the same long enqueue call. Closing the loading dialog and looking up strings are also spelled out through the full owner chain each time. A change to the rejoin rule could easily reach one handler and miss the other. Please have that shared behaviour stated once, so that only the real difference between the handlers stands out. Nothing the user sees should change.

The two queue handlers do nearly the same thing. Both close the loading dialog, compare queueGameInfo.s_GameID with the launcher's gameId, and on a match call QueueHelper.enqueueGame with the server's game id, mode, payment, save id and serial id plus the launcher's activity and the parent's gameBean. On a mismatch both ask the user whether to change queues, with the same three strings. The only thing that differs is the pair of listeners given to the confirm dialog.

That difference is the interesting part, and it is the hardest to spot. The exclusive handler uses DialogOkListener and QueueChangeDialogListener, the plain one DialogCloseListener and RegionRequestListener, and all four names sit at the far end of a very long line filled with repeated owner.parent.launcher.activity chains. The seven-argument enqueue call is the riskier duplicate: if the server info gains a field that must be passed along, someone has to remember both copies, and a miss would affect only one kind of queue.

So I want one private method that owns the rejoin rule. It takes the queue info, returns false without doing anything when the queue belongs to another game, and otherwise enqueues and returns true. Each handler then closes the dialog, returns early if the rejoin happened, and goes on to its own confirm dialog. The test becomes an inequality with an early return, which is the exact negation of the present comparison on the same two operands, so the branches split as they do now.

I considered merging the confirm dialog as well. A shared method that accepts the two listeners would have to spell out listener types that this class never names today, and one that takes a flag for exclusive queues would just move the branch somewhere less readable. Keeping one showConfirmDialog call in each handler leaves the listener choice next to the event it belongs to, which is what a reader of these handlers needs to see. The existing comment about which path uses which listener stays true and stays with the exclusive handler.

What I can shorten in those calls is the noise. A small string lookup on the launcher's activity turns three chained getString calls per dialog into three short ones, and the snackbar text in onNoRunningGame can use it too. I deliberately do not add an accessor for the activity itself: it would need a declared return type, and the callees may expect something more specific than a plain context. Passing the field directly, as now, avoids that question.

Closing the loading dialog gets its own method for the same reason. Five handlers reach through the owner to do it: onNoRunningGame, onExclusiveQueued, onConnectGS, onQueued and onError. I keep that call as an explicit first step in each handler and do not hide it inside the rejoin method, because a method about rejoining a queue should not also close a dialog as a surprise. It also keeps the order plain: the loading dialog goes away before any enqueue, confirm dialog or snackbar.

Take a launch of game 100 where the server reports a plain queue with s_GameID 100. Today onQueued closes the dialog, finds 100 equal to 100 and calls enqueueGame with that queue's ids. With the new shape the dialog closes, the inequality is false, the same enqueueGame call runs with the same seven arguments, the method returns true and the handler returns. No confirm dialog appears in either case.

Now let the reported queue be for game 200. Today the comparison fails and the else branch shows the confirm dialog. Afterwards the rejoin method sees 200 differ from 100 and returns false before touching QueueHelper, and the handler shows the dialog with the same strings in the same positions. For onExclusiveQueued the listeners are still DialogOkListener and QueueChangeDialogListener, and for onQueued still DialogCloseListener and RegionRequestListener. Swapping those pairs by accident is the main mistake to avoid here, since it would probably compile without complaint.

Nothing outside the class has to move. RunningGameDispatchRunnable creates this callback by passing itself to the constructor, and DialogOkListener and RegionRequestListener take the callback as an argument, so the constructor, the class type and the owner field all stay as they are. The new methods are private, which means no sibling can start to depend on them. The comment about comparing by game id moves along with the comparison, word for word, because it already fits both kinds of queue.

A test should pin down four cases: each queue handler with a matching id and with a different one. On a match, enqueueGame must be called once with every field in its place and no confirm dialog shown; on a mismatch, enqueueGame must not be called and the dialog must carry the right listener pair for that handler. Beyond that, checking that onNoRunningGame, onConnectGS and onError still close the loading dialog is enough. QueueHelper and DialogFactory are called statically, so such a test probably needs static mocking; failing that, reading the two handlers side by side is now quick.

@@ -27,10 +27,33 @@
         this.owner = runningGameCheckListener;
     }
 
+    private void dismissLoadingDialog() {
+        this.owner.parent.launcher.loadingDialog.dismiss();
+    }
+
+    private String text(int resId) {
+        return this.owner.parent.launcher.activity.getString(resId);
+    }
+
+    /**
+     * Re-enters the reported queue when it belongs to the game being launched.
+     *
+     * @return false if the queue is for another game, in which case nothing has been done
+     */
+    private boolean rejoinLaunchedGameQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo) {
+        // Queue entries are compared by game id; only a queue for the game being launched is
+        // re-entered directly with the server's mode, payment, save and serial ids.
+        if (queueGameInfo.s_GameID != this.owner.parent.launcher.gameId) {
+            return false;
+        }
+        QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, this.owner.parent.launcher.activity, this.owner.parent.gameBean);
+        return true;
+    }
+
     @Override
     public void onNoRunningGame() {
-        this.owner.parent.launcher.loadingDialog.dismiss();
-        TSnackbar.make(this.owner.parent.launcher.activity, this.owner.parent.launcher.activity.getString(R.string.gls_game_stoping), -1).setStyle(SnackbarStyle.SUCCESS).show();
+        dismissLoadingDialog();
+        TSnackbar.make(this.owner.parent.launcher.activity, text(R.string.gls_game_stoping), -1).setStyle(SnackbarStyle.SUCCESS).show();
     }
 
     @Override
@@ -41,21 +64,18 @@
 
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfoArr) {
-        this.owner.parent.launcher.loadingDialog.dismiss();
-        // Queue entries are compared by game id; only a queue for the game being launched is
-        // re-entered directly with the server's mode, payment, save and serial ids.
-        if (queueGameInfo.s_GameID == this.owner.parent.launcher.gameId) {
-            QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, this.owner.parent.launcher.activity, this.owner.parent.gameBean);
-        } else {
-            // Exclusive queues confirm through QueueChangeDialogListener, which leaves the current
-            // queue; the plain queue path below uses RegionRequestListener instead.
-            DialogFactory.showConfirmDialog(this.owner.parent.launcher.activity, this.owner.parent.launcher.activity.getString(R.string.game_detail_change_queue_refer), this.owner.parent.launcher.activity.getString(R.string.cancel), new DialogOkListener(this), this.owner.parent.launcher.activity.getString(R.string.sure), new QueueChangeDialogListener(this, queueGameInfo));
+        dismissLoadingDialog();
+        if (rejoinLaunchedGameQueue(queueGameInfo)) {
+            return;
         }
+        // Exclusive queues confirm through QueueChangeDialogListener, which leaves the current
+        // queue; the plain queue path below uses RegionRequestListener instead.
+        DialogFactory.showConfirmDialog(this.owner.parent.launcher.activity, text(R.string.game_detail_change_queue_refer), text(R.string.cancel), new DialogOkListener(this), text(R.string.sure), new QueueChangeDialogListener(this, queueGameInfo));
     }
 
     @Override
     public void onConnectGS(boolean z, GlsNotify.GlsConnectGSInfo glsConnectGSInfo) {
-        this.owner.parent.launcher.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // A game already tracked in gameBeans shows the move dialog instead of loading its
         // info.
         if (GameStatusService.gameBeans.containsKey(glsConnectGSInfo.s_GameID)) {
@@ -67,12 +87,11 @@
 
     @Override
     public void onQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfoArr) {
-        this.owner.parent.launcher.loadingDialog.dismiss();
-        if (queueGameInfo.s_GameID == this.owner.parent.launcher.gameId) {
-            QueueHelper.enqueueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, this.owner.parent.launcher.activity, this.owner.parent.gameBean);
-        } else {
-            DialogFactory.showConfirmDialog(this.owner.parent.launcher.activity, this.owner.parent.launcher.activity.getString(R.string.game_detail_change_queue_refer), this.owner.parent.launcher.activity.getString(R.string.cancel), new DialogCloseListener(this), this.owner.parent.launcher.activity.getString(R.string.sure), new RegionRequestListener(this, queueGameInfo));
+        dismissLoadingDialog();
+        if (rejoinLaunchedGameQueue(queueGameInfo)) {
+            return;
         }
+        DialogFactory.showConfirmDialog(this.owner.parent.launcher.activity, text(R.string.game_detail_change_queue_refer), text(R.string.cancel), new DialogCloseListener(this), text(R.string.sure), new RegionRequestListener(this, queueGameInfo));
     }
 
     @Override
@@ -85,6 +104,6 @@
     @Override
     public void onError(int i) {
         // The error code is ignored; the only visible effect is that the loading dialog closes.
-        this.owner.parent.launcher.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 }
